Callers of the omni-search results have no typed way to tell what kind of hit they hold. They get the raw Type string and must compare it against the enum names themselves. A field hit's name and value can only be read from the formatted display text, which mixes them into one string. Callers need to know the hit's kind as the existing enum, with simple checks for field and listing hits. They also need a field hit's name and value on their own. Display text, location items and SparkQL output stay unchanged.

Today OmniLocation decides what a hit is by comparing its serialized Type string with Type.Field.name() or Type.Listing.name(). It makes that comparison three times. getDisplayName checks for a field hit and then a listing hit, and toLocationItem checks for a field hit. The public surface gives out only getType, which returns the raw string, and getListing. So a caller who wants to branch on the kind of hit has to repeat the same string comparison against the nested enum. The enum is public, but nothing in the class ever hands back a Type value.

The same gap applies to the field part. Field is a private nested class, which the header comment says outright, and its name and value getters are private. The only way to get at a field hit's name or value is getDisplayName, which formats them as "value (name)". For a hit with value "Springfield" and name "City" a caller gets "Springfield (City)". To recover "City" alone they would have to parse that text, and that breaks as soon as a value contains parentheses.

I want the class to do the classification once and expose it. A getKind method returns the matching Type constant, or null when the Type string is missing or matches neither name. isField and isListing are thin checks on top of it. getFieldName and getFieldValue return the raw name and value of a field hit, and null for anything else. They read the nested object only when the kind says it is a field hit, the same way getDisplayName does. The private Field class stays private, so nothing about the Gson mapping or the serialized names changes.

For getKind I loop over Type.values() and compare each constant's name with the string. The other option the enum suggests is Type.valueOf(type). It throws a NullPointerException for a null string and an IllegalArgumentException for an unknown one, so I would need a null check and a try/catch to get the same "unknown means null" behaviour the class already has. The loop gives that for free, because name().equals(null) is false. It also keeps the comparison exact and case-sensitive, just as the existing equals calls are. A Type of "field" in lower case stays unrecognised, exactly as it is today in getDisplayName.

With getKind in place I route the existing branches through isField and isListing instead of repeating the string comparisons. The behaviour stays the same. isField is true exactly when Type.Field.name().equals(type) would have been true, and likewise for listings. getDisplayName still returns "12 Main St (Listing)" for a listing hit with that address, because it still formats with the type string. It still returns "" for a null or unknown type. toLocationItem still returns field.toLocationItem() for field hits and null otherwise. I leave getSparkQl alone. It still reads the field part unconditionally, and changing what it returns for listing hits is a separate question from this feature.

Two examples. A hit with Type "Field", name "City", value "Springfield": today getType gives "Field" and the only way to get "City" is to take apart "Springfield (City)". With the new methods, getKind gives Type.Field, isField is true, isListing is false, getFieldName gives "City" and getFieldValue gives "Springfield". A hit with Type "Listing" and no field object: getKind gives Type.Listing and isListing is true. getFieldName and getFieldValue return null instead of dereferencing the missing field object. getDisplayName still gives the address followed by " (Listing)".

Edge cases: a null Type string gives null from getKind and false from both checks. An unknown string such as "Area" behaves the same. There is also the odd case of a hit typed "Field" whose Field object is absent from the JSON. getFieldName would then fail in the same way getDisplayName already does. I am not adding a guard for that, because the class already assumes field hits carry their field part, and an extra guard would make the two paths disagree.

Nothing else has to change. getType keeps returning the raw string, so existing callers, including whatever consumes the results of omniSearch in FlexMlsService, keep compiling and see the same values. The new methods are purely additive. The header comment needs an update, though. It currently says the methods branch on the Type string and that field data is reachable only through the existing methods. I rewrite it to mention getKind and the checks and to say the field name and value are now directly readable.

A test should deserialize a small JSON sample for each kind and pin down a few things. getKind returns the right constant, and only one of isField and isListing is true. getFieldName and getFieldValue return the raw strings for a field hit and null for a listing hit. Null and unrecognised Type strings give a null kind. The test should also assert that getDisplayName and toLocationItem return the same results as before for all of these cases, since the refactor must not shift them.

Finally, naming. I avoid getTypeEnum-style names that look clumsy next to getType. getKind reads naturally, and it does not clash with the field named type or its getter. isField and isListing match the enum constants, so a reader can see at a glance which branch each check stands for.

@@ -1,9 +1,10 @@
 /*
  * Wraps one omni-search hit that is either a field match or a listing match, told apart by
- * comparing the Type string with the names of the nested Type enum. getDisplayName and
- * toLocationItem branch on that string and read only the nested object that matches it, while
- * getSparkQl always reads the field part. Field is private, so outside code reaches its data only
- * through these methods.
+ * comparing the Type string with the names of the nested Type enum. getKind exposes that
+ * comparison as the enum itself, and isField and isListing test for each kind. getDisplayName and
+ * toLocationItem branch on it and read only the nested object that matches, while getSparkQl
+ * always reads the field part. Field is private, so outside code reaches its data only through
+ * these methods; getFieldName and getFieldValue give the raw name and value of a field hit.
  */
 package com.rentalio.flexmls.api;
 
@@ -29,15 +30,51 @@
         return listing;
     }
 
+    /**
+     * Returns the hit type as the nested Type enum, or null when the Type string is missing or
+     * names neither constant. The comparison is exact and case-sensitive, as in the other methods.
+     */
+    public Type getKind() {
+        for (Type candidate : Type.values()) {
+            if (candidate.name().equals(type)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    public boolean isField() {
+        return getKind() == Type.Field;
+    }
+
+    public boolean isListing() {
+        return getKind() == Type.Listing;
+    }
+
+    /**
+     * Returns the field name of a field hit, such as "City", or null for any other kind of hit.
+     */
+    public String getFieldName() {
+        return isField() ? field.getName() : null;
+    }
+
+    /**
+     * Returns the matched value of a field hit, such as "Springfield", or null for any other kind
+     * of hit.
+     */
+    public String getFieldValue() {
+        return isField() ? field.getValue() : null;
+    }
+
     public String getDisplayName() {
         // A Field hit shows the value and then the field name, so value "Springfield" with name
         // "City" gives "Springfield (City)". A Listing hit shows the address followed by the
         // literal type, as "12 Main St (Listing)". Any other type, including null, gives the empty
         // string.
-        if (Type.Field.name().equals(type)) {
+        if (isField()) {
             return String.format("%s (%s)", field.getValue(), field.getName());
         }
-        if (Type.Listing.name().equals(type)) {
+        if (isListing()) {
             return String.format("%s (%s)", listing.getAddress(), type);
 
         }
@@ -51,7 +88,7 @@
     public LocationItem toLocationItem() {
         // Only field hits become a LocationItem; listing hits and unknown types return null, so
         // callers must check the result.
-        if (Type.Field.name().equals(type)) {
+        if (isField()) {
             return field.toLocationItem();
         }
         return null;
